Leaving the current screen for a new one currently takes a pop() followed by a push(). The screen underneath is made current for a moment, then the new one is shown, with two garbage-collection passes along the way. That flicker and the extra work are unwanted. The display manager should offer one step that swaps the top screen for another, so the intermediate screen never appears.

The display manager keeps a stack of displayables. Two of its ways to change the top entry both touch the screen. pop() removes the top entry and, if anything is left, peeks at the new top and calls display.setCurrent on it. push() puts a displayable on the stack and calls setCurrent on it. When a form wants to close itself and open a successor in its place, the only option is to chain the two. For a stack of MainMenu and PasswordForm, pop() followed by push(new PasswordEditor(...)) calls setCurrent(MainMenu) and then setCurrent(PasswordEditor). The stack ends up as MainMenu, PasswordEditor. Along the way MainMenu is asked to show for no reason, and Util.triggerGarbageCollection runs twice. Since setCurrent may be carried out later, the intermediate screen can really flash up on a device.

I want a single synchronized operation that pops the top entry without displaying what is below it, then pushes and displays the new one. With the same starting stack, the new call with a PasswordEditor makes exactly one setCurrent(PasswordEditor) call and leaves the same final stack as before.

Other routes exist. One is a boolean on pop() saying whether to display the next entry. That changes a signature many forms call today, or adds an overload whose meaning is unclear at the call site. Another is pushing through pushWithoutDisplay, but there is no matching pop-without-display, and two separate synchronized calls would still let another thread act between them. A dedicated method keeps the whole swap under one lock and reads clearly where it is called.

For edge cases, the method first runs checkInitialized and returns early like every other public method, so an uninitialized manager stays a no-op. If the stack is empty there is nothing to replace, so the method simply behaves like push(): it pushes and displays. I think that is more useful than refusing, and it cannot throw EmptyStackException. The replaced displayable is logged at debug level in the same format as pop(), and the pushed one in the same format as push(), so log output stays consistent. GC is triggered once at the end. The class comment says the top entry is what pop() and pushAlert() fall back to. That is still true, but it should also say that the new operation swaps that top entry without showing the one below it. Existing callers of push() and pop() are untouched, so every current call keeps working the same way.

A test should pin down three things. Replacing on a two-entry stack leaves the old bottom entry in place and the new displayable on top, with a single setCurrent call on the new one. Replacing on an empty stack yields a one-entry stack. Calling it before init() changes nothing.

@@ -14,7 +14,7 @@
 
 /**
  * Singleton keeping a stack of displayables; the top entry is what pop() and pushAlert() fall back
- * to.
+ * to. replace() swaps the top entry for another without showing the one below it.
  */
 public final class DisplayManager {
 
@@ -187,6 +187,29 @@
 		}
 	}
 	
+	// replace top displayable on stack with a new displayable and display it, without displaying
+	// the displayable below it in between; behaves like push() if the stack is empty
+	public final synchronized void replace(Displayable displayable) {
+
+		// check if display manager has been initialized
+		if (!this.checkInitialized()) {
+			return;
+		}
+
+		// remove top displayable without displaying the next one on stack
+		if (!this.displayStack.empty()) {
+			Displayable replaced = (Displayable)this.displayStack.pop();
+			Logger.getInstance().debug(this.getClass().getName(), "replace(Displayable)", "'" + replaced.getClass().getName() + "' popped from stack");
+		}
+
+		// push 'displayable' onto stack and display it
+		this.displayStack.push(displayable);
+		this.display.setCurrent(displayable);
+
+		Logger.getInstance().debug(this.getClass().getName(), "replace(Displayable)", "'" + displayable.getClass().getName() + "' pushed onto stack");
+		Util.triggerGarbageCollection();
+	}
+
 	/**
 	 * Unlike pop(), no empty check: Stack.peek() throws EmptyStackException on an empty stack.
 	 * Returns null only when the manager was not initialized.
